A report field can only be described by its query name and an optional operation. The name doubles as the heading of the data column, so there is no way to give a field a readable heading of its own, such as "Devices" for a count over a device id. Aggregated fields are worst off: the best heading available is the raw expression, like "count( deviceCount )". A field should be able to carry an optional heading that survives being saved to XML and loaded back. Fields saved without a heading must keep reading and writing exactly as they do today.

Right now a field holds two strings, `fieldName` and `operation`. The comment on `fieldName` calls it "the name being used as the data fields label", so one value serves both as the name the query knows and as what a reader sees above the column. `toString` builds the visible form: the bare name, or the operation wrapped around the name as "operation( name )". Nothing else is stored, so that expression is the only candidate for a heading.

That is the gap. A heading should be a separate, optional value. When it is set it is what the report shows. When it is absent the current behaviour stays: the field expression is what the user sees. Query reads `getFieldName()` and `toString()` to build the select and order parts of the query. Those two must keep returning exactly what they return now, or the generated query changes.

One option the code suggests is to overload `toString` to return the label when one exists. I rule that out. Query uses `toString` as query text when it is not in its abx mode, so a label leaking in there would put "Devices" into a query where "count( deviceCount )" belongs. Another option is to reuse `fieldName` and let callers write a friendlier name into it, but that name is looked up in the query, so it cannot change. The heading therefore gets its own private field, its own getter and setter, and a method that picks the heading to display. That method returns the label when one is set and the `toString` expression otherwise. Callers that want a column heading get one answer without repeating the fallback themselves.

Construction follows the pattern already in the class, where the one-argument constructor delegates to the two-argument one. I add a three-argument constructor taking the name, the operation and the label. The existing two-argument constructor becomes a delegation to it with a null label. `new Field(name)` and `new Field(name, op)` keep building exactly the objects they build today, with no label.

The setter normalises its input. A null or all-blank label clears the heading, and anything else is stored trimmed. Without this, an empty heading could be written into XML and read back as an "explicit" heading that shows nothing. The display method would then prefer an empty string over the perfectly good expression. Treating blank as absent keeps one meaning for "no heading": the stored value is null. A small `hasLabel` check gives `getXml` and the display method one shared test.

XML persistence is the part that needs the most care, because saved report definitions already exist. `getXml` currently creates a `field` element, sets `operation` only when it is non-null, and always sets `name`. I follow the guard used for the operation: the `label` attribute is written only when a label exists, and it goes after `name`. A field without a label therefore produces exactly the element it produces today, with the same attributes in the same order. Older saved definitions carry no `label` attribute. JDOM's `getAttributeValue` returns null for a missing attribute, and the normalising setter turns that into "no label". Reading then calls `setLabel` right after the existing `setFieldName` and `setOperation` calls in `setFromXml`, so the `Field(Element)` constructor picks the label up without changes of its own. The guard in `getXml` also matters for a second reason: handing JDOM a null attribute value is not something I want to depend on. That is probably why the operation is guarded the same way already.

Here are some concrete values. Take `new Field("deviceCount", "count")`. Today and afterwards, `toString()` gives "count( deviceCount )", and `getXml()` gives a `field` element with operation "count" and name "deviceCount". The new display method returns "count( deviceCount )" for it, since there is no label. Now take `new Field("deviceCount", "count", "  Devices ")`. `getLabel()` returns "Devices", the display method returns "Devices", and `toString()` still returns "count( deviceCount )", so the query text is unaffected. Its XML gains `label="Devices"` after the name. Parsing that element back gives a field with the same name, operation and label.

Edge cases. A label of "" or "   ", passed either to the constructor or through an XML attribute, yields `getLabel()` null and `hasLabel()` false. A field with neither operation nor label displays its bare name, which is what `toString` already gives. Calling `setLabel(null)` on a labelled field clears it, and the next `getXml` leaves the attribute out again. The operation is untouched throughout: it is not trimmed, validated or normalised. That keeps every existing caller's query output the same, since changing it is not what this work is for.

Some comments have to follow the code so they do not become false. The `fieldName` comment should no longer claim it is the label. It now describes the name as known to the query, and the new `label` field gets its own comment saying null means "use the expression". I also add a sentence to the class comment so a reader of the type knows headings exist and what the fallback is. The other existing javadoc, such as "Returns the XML representation of this field", stays accurate.

Callers elsewhere, such as the code in Query that adds select and order fields or rebuilds fields from child elements, need no change. They still compile and still get the same values. Whatever renders column headings will probably want to switch to the new display method, but that belongs outside this class and can come afterwards. Until then a label is stored and round-trips without affecting anything.

Tests should pin down several things. A field without a label serialises to an element with no `label` attribute and with `operation` and `name` exactly as before. A labelled field round-trips through `getXml` and `new Field(Element)` with name, operation and label intact. Blank and null labels both read back as absent. `toString` is identical for a labelled and an unlabelled field with the same name and operation. The display method returns the label when present and the `toString` expression when not, covering both the bare-name case and the "operation( name )" case.

@@ -5,6 +5,8 @@
 /**
  * Represents the informaiton on a GenQuery field for entry into XML.
  * This is a leaf item used by the XUI.
+ * A field may carry an optional label that is shown as the heading of its
+ * data column; without one the field's expression is used as the heading.
  */
 public class Field implements QueryElement {
         public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" +
@@ -18,16 +20,34 @@
 	 */
 	private String operation;
 	/**
-	 * The name being used as the data fields label.
+	 * The name of the data field as it is known to the query.
 	 */
 	private String fieldName;
+	/**
+	 * The optional heading shown for this fields data, or null when the
+	 * field expression itself is to be used.
+	 */
+	private String label;
 	
 	/**
 	 * Returns an Object representing the field.
 	 */
 	public Field (String fieldname, String operation) {
+		this (fieldname, operation, null);
+	}
+
+	/**
+	 * Returns an Object representing the field with a heading of its own.
+	 *
+	 * @param fieldname the name of the field in the query
+	 * @param operation the operation to perform on the fields data, or null
+	 * @param label the heading for the fields data, or null to use the
+	 * field expression
+	 */
+	public Field (String fieldname, String operation, String label) {
 		setFieldName (fieldname);
 		setOperation (operation);
+		setLabel (label);
 	}
 
 	/**
@@ -77,6 +97,44 @@
 	public void setOperation (String operation) {
 		this.operation = operation;
 	}
+	/**
+	 * Returns the heading explicitly given to this fields data.
+	 *
+	 * @return the explicit heading, or null when none has been set.
+	 */
+	public String getLabel () {
+		return label;
+	}
+	/**
+	 * Sets the heading for this fields data. A null or blank label
+	 * clears any heading, so that the field expression is used instead.
+	 *
+	 * @param label the new heading for this fields data.
+	 */
+	public void setLabel (String label) {
+		if (label == null || label.trim ().length () == 0) {
+			this.label = null;
+		} else {
+			this.label = label.trim ();
+		}
+	}
+	/**
+	 * Returns whether an explicit heading has been set for this field.
+	 *
+	 * @return true if this field has a heading of its own.
+	 */
+	public boolean hasLabel () {
+		return label != null;
+	}
+	/**
+	 * Returns the heading to show for this fields data: the explicit
+	 * label when one is set, otherwise the field expression.
+	 *
+	 * @return the heading to show for this fields data.
+	 */
+	public String getDisplayLabel () {
+		return hasLabel () ? getLabel () : toString ();
+	}
 	/**  
 	 * Returns the XML representation of this field.
 	 *
@@ -88,12 +146,16 @@
 			condition.setAttribute ("operation", getOperation ());
 		}
 		condition.setAttribute ("name", getFieldName());
+		if (hasLabel ()) {
+			condition.setAttribute ("label", getLabel ());
+		}
 		return condition;        
 	}
         
     private void setFromXml (Element fieldElement) {
 			setFieldName (fieldElement.getAttributeValue ("name"));
 			setOperation (fieldElement.getAttributeValue ("operation"));
+			setLabel (fieldElement.getAttributeValue ("label"));
     }
 
 
